The folder list in the image picker is read from the application exactly once, when the adapter is created. If folders appear or disappear afterwards, for example after new photos are saved or a folder is emptied, the list goes stale. New folders stay hidden. A removed folder stays listed and can still be selected, and binding it will probably fail. The only remedy today is to build a new adapter. The adapter should be able to reload its folders in place, keep the current selection when that folder still exists, and tell the screen when the selection had to move.

The adapter builds `folderNames` in its constructor by copying the keys of `app.getAllFolders()` into an `ArrayList`. It sorts that copy with an anonymous case-insensitive comparator and then selects the first entry through `app.setSelectedFolder`. Nothing ever reads the folders again. An existing comment already admits the limitation: folders added later only show up in a newly created adapter. Its only caller is the image selection activity, which creates the adapter once with `new FolderAdapter(this)` and sets a listener. On that screen the folder strip is effectively frozen for the life of the activity.

Missing folders are only half of the problem. When a folder disappears from `MyApplication`, its name stays in `folderNames`, and `onBindViewHolder` calls `app.getImagesByFolder(folderName).get(0)` for it. That probably returns nothing usable for a removed folder and throws. Even if it does not throw, the row offers a folder that no longer exists. So a reload has to do two things: re-read and re-sort the names, and re-check the selection against the new names.

I want the reload to produce exactly the same order as the constructor. Duplicating the sort would invite drift, so I move the case-insensitive comparator into a `private static final Comparator<String> FOLDER_ORDER` field. The copy-and-sort step moves into a private `loadFolderNames()` that the constructor and the reload share. The constructor keeps its behaviour: it still loads, still selects `folderNames.get(0)`, and still throws on an empty folder map. Changing that would be a separate decision, and the header comment documents it.

The public method is `refreshFolders()`. It replaces `folderNames` with a fresh load. If the new list is non-empty and does not contain `app.getSelectedFolder()`, it selects the first sorted folder, which matches what the constructor does. It then calls `notifyDataSetChanged()`. A full rebind is the natural choice here. The click handler already rebinds everything to move the checkbox, and after an arbitrary change to the key set there is no cheap way to compute item-level moves without diffing.

Another option is to make the adapter watch `MyApplication` or to re-read the keys inside `getItemCount`. I reject both. The adapter has no change notification to hook into. Re-reading on every count call would let the list shift under RecyclerView between layout passes without any notify call, which is worse than a stale list. Leaving the timing to the screen, which knows when it has scanned or saved images, keeps the adapter simple.

The screen also needs to know when the selection moved. The activity's listener receives the first `PhotoItem` of a folder on click and probably uses it to load that folder's images into the grid. If a reload silently moves the selection from a vanished folder to another one, the grid would keep showing the old images. Firing the listener from inside the reload would mean calling `onItemClick` with no view, and I cannot be sure the activity tolerates a null view. So `refreshFolders()` returns a boolean that is true only when it had to change the selection. The caller can then reload its grid for `app.getSelectedFolder()`.

To let the screen scroll the strip to the checked row after a reload, I add `getSelectedPosition()`. It returns `folderNames.indexOf(app.getSelectedFolder())`, which is -1 when the selected folder is not in the list. That is a small companion to the reload and reads the same shared state that `onBindViewHolder` uses for the checkbox.

The empty case needs care. After a reload, `MyApplication` may know no folders at all. I do not want `refreshFolders()` to throw the way the constructor does, because it may be called at any time. With an empty list the method skips the selection change, leaves the selected folder as it is, returns false and notifies. `getItemCount` becomes 0, so `onBindViewHolder` is never called and its `get(0)` is never reached. I avoid passing null to `setSelectedFolder`, since I do not know that it accepts null. `contains` with a null selection is safe on an `ArrayList` and simply returns false.

Here is an example. Suppose the folders are "WhatsApp", "camera" and "Download", and "camera" is selected. The sorted list is camera, Download, WhatsApp. Then "camera" is emptied and dropped, and "Screenshots" appears. Today the adapter still lists camera, Download, WhatsApp, and binding camera probably fails. After `refreshFolders()` the list is Download, Screenshots, WhatsApp. The selection becomes "Download", the method returns true, and `getSelectedPosition()` returns 0. If instead "WhatsApp" had been selected, it stays selected, the method returns false, and `getSelectedPosition()` returns 2.

A few comments need updating. The constructor comment saying later folders appear only in a new adapter is no longer true, so it now points at `refreshFolders()`. The case-insensitive ordering comment moves with the comparator to the field. The file header gains a sentence that the list is a snapshot that can be reloaded, and that the reload tolerates an empty folder set.

Existing callers are unaffected. The constructor signature, `setListener`, `getFolderName` and the click behaviour are unchanged, and the activity's two lines compile and behave as before. The new methods only have an effect when someone calls them.

A test should pin down several behaviours. Reload order should match constructor order for mixed-case names. The selection should survive when its folder remains. When the selected folder disappears, the first folder should be selected and the method should return true. An empty folder map should give a count of 0 without throwing and return false. `getSelectedPosition()` should give -1 when the selection is absent from an empty list.

@@ -4,7 +4,9 @@
  * MyApplication. A click stores that folder as selected, passes the folder's first PhotoItem to
  * the optional listener, and rebinds all rows so that only one checkbox stays checked. The
  * constructor selects the first sorted folder, so it needs at least one folder; with none, get(0)
- * throws.
+ * throws. The list is a snapshot that refreshFolders() reloads in place; the reload keeps the
+ * selection when that folder still exists, otherwise selects the first folder, and tolerates an
+ * empty folder set.
  */
 package adapters;
 
@@ -28,6 +30,15 @@
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
+	// Case-insensitive order, for example "camera", "Download", "WhatsApp", rather than
+	// putting capitalised names first.
+	private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String s1, String s2) {
+			return s1.compareToIgnoreCase(s2);
+		}
+	};
+
 	private ArrayList<String> folderNames;
 	private LayoutInflater inflater;
 	private MyApplication app;
@@ -36,18 +47,10 @@
 
 	public FolderAdapter(Context context) {
 		app = MyApplication.getInstance();
-		// Copies the folder keys once, so folders added later appear only in a newly created
-		// adapter.
-		folderNames = new ArrayList<String>(app.getAllFolders().keySet());
+		// Takes a snapshot of the folder keys; refreshFolders() reloads it when MyApplication's
+		// folders change.
+		folderNames = loadFolderNames();
 		glide = com.bumptech.glide.Glide.with(context);
-		// Case-insensitive order, for example "camera", "Download", "WhatsApp", rather than
-		// putting capitalised names first.
-		Collections.sort(folderNames, new Comparator<String>() {
-			@Override
-			public int compare(String s1, String s2) {
-				return s1.compareToIgnoreCase(s2);
-			}
-		});
 		app.setSelectedFolder(folderNames.get(0));
 		inflater = LayoutInflater.from(context);
 	}
@@ -90,6 +93,26 @@
 		this.listener = listener;
 	}
 
+	/*---------- Reloads the folders from MyApplication ----------*/
+	/**
+	 * Replaces the folder snapshot with the folders MyApplication knows now, in the same
+	 * case-insensitive order. The selected folder is kept if it still exists; otherwise the
+	 * first folder becomes selected. With no folders the list becomes empty and the selection
+	 * is left as it is.
+	 *
+	 * @return true if the selected folder changed, so the caller can reload its images
+	 */
+	public boolean refreshFolders() {
+		folderNames = loadFolderNames();
+		boolean selectionChanged = false;
+		if (!folderNames.isEmpty() && !folderNames.contains(app.getSelectedFolder())) {
+			app.setSelectedFolder(folderNames.get(0));
+			selectionChanged = true;
+		}
+		notifyDataSetChanged();
+		return selectionChanged;
+	}
+
 	@Override
 	public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new FolderViewHolder(inflater.inflate(R.layout.items, parent, false));
@@ -97,6 +120,17 @@
 
 	public String getFolderName(int position) {
 		return folderNames.get(position);
+	}
+
+	/*---------- Position of the selected folder, or -1 if it is not listed ----------*/
+	public int getSelectedPosition() {
+		return folderNames.indexOf(app.getSelectedFolder());
+	}
+
+	private ArrayList<String> loadFolderNames() {
+		ArrayList<String> names = new ArrayList<String>(app.getAllFolders().keySet());
+		Collections.sort(names, FOLDER_ORDER);
+		return names;
 	}
 
 	public class FolderViewHolder extends RecyclerView.ViewHolder {
